There is no way to ask which family a device belongs to by its name. Code that has a chip name must either parse the path strings or know the device's array index. A lookup from device name to family name is wanted, matching the existing name-based lookups.

The class keeps three parallel arrays: DEVICE_NAME, DEVICE_FAMILY and DEVICE_MOVABLE. From them it builds name-keyed maps for the device path, the movable pin path and the chip header. Each builder loops from index 1, so the placeholder " LPC800 " is never a key. The family name sits inside every one of those values. It is the directory part of both paths and the stem of the header name, but it is never offered on its own. A caller holding a chip name such as "H2LQFP64" has two poor options to learn it is in "LPC15xx". It can cut the family out of a path, or it can find the index and read DEVICE_FAMILY directly. Other parts of the program build family directories as DATA_PATH plus a family name, so a plain name-to-family lookup fits naturally.

I will add one more map built exactly like the others, plus a public getter. The map is declared after the arrays so it does not read them before they are set. Its loop starts at 1 like its siblings, so the placeholder stays out. I could instead strip ".h" from getChipHeader's result, or scan DEVICE_NAME on every call. The first ties the family to the header naming rule. The second repeats work that the class already does once at load for every other lookup. A dedicated map keeps all name-based queries consistent.

For example, getDeviceFamilyByName("LPC812M101FD20") gives "LPC8xx" and getDeviceFamilyByName("H2LQFP100") gives "LPC15xx". Today neither question can be asked directly. The placeholder " LPC800 " and any unknown name give null, matching getDevicePathByName. A null argument also gives null, because HashMap accepts a null key in get. Nothing existing changes: the arrays, indices, paths and header names all stay as they are, so the current callers are unaffected.

A test should check one device from each family, the placeholder, and an unknown name. It should also check that for every index from 1 up, the family returned for DEVICE_NAME[i] equals DEVICE_FAMILY[i]. That guards the alignment of the arrays.

@@ -112,6 +112,17 @@
         }
         return movablePinPaths;
     }
+
+    private static final Map<String, String> DEVICE_FAMILIES = buildDeviceFamilyByName();
+
+    private static Map<String, String> buildDeviceFamilyByName() {
+        Map<String, String> deviceFamilies = new HashMap<String, String>();
+        // Starting at 1 skips the placeholder entry, so its name is never a key.
+        for (int i = 1; i < DEVICE_NAME.length; i++) {
+            deviceFamilies.put(DEVICE_NAME[i], DEVICE_FAMILY[i]);
+        }
+        return deviceFamilies;
+    }
 	
 	public static String getDevicePathByName(final String deviceName)
 	{
@@ -122,6 +133,11 @@
     public static String getMovablePinPathByName(final String deviceName) {
         
         return MOVABLE_PIN_PATHS.get(deviceName);
+    }
+
+    public static String getDeviceFamilyByName(final String deviceName) {
+        // Returns null for any name not in the array, including the placeholder.
+        return DEVICE_FAMILIES.get(deviceName);
     }
 
     private static final Map<String, String> CHIP_HEADER_MAP = buildHeaderFileMap();
